The recommend grid lists every content item the server returns for each channel, so a single busy channel can push all the others far down the page. Each header already has a "more" link to the full list, so the recommend view only needs a preview. Hosts should be able to cap how many items appear under each channel header by passing an optional "maxItemsPerChannel" fragment argument. A video or audio preview should not end on a half-filled row. With no argument, or a value of zero or less, everything stays exactly as it is now.

Today updateListViewByData goes through the channel list in the response. For every channel with a non-empty content list it adds a header row marked "2", then calls voList.addAll on that channel's whole content list. Nothing bounds how many rows one channel contributes. If the server returns thirty items for one channel, all thirty appear before the next header. On a page that is meant as an overview, and where each header already offers a more-click that opens the matching list activity, this is the gap I want to close.

I want the limit to be an option, not a fixed number. The fragment is created in one place. The knowledge home builds it with the bare constructor and passes no arguments at all, so whatever I add has to leave that path untouched. The fragment already reads its configuration from arguments: initView pulls "channelId" out of getArguments() when it is present. A second optional key, "maxItemsPerChannel", read with Bundle.getInt and a default of 0, fits that pattern. I treat zero or less as "no cap". A missing argument, a missing bundle, or an explicit 0 all give today's behaviour.

I also considered trimming on the server side by sending a limit in the request body next to columnId. That would change what the endpoint receives, and I do not want to rely on the backend understanding a new field. Trimming on the client keeps the request identical and keeps the cap purely a display choice. Since the more-click only passes the channel's name and id to the list activity, that page loads its own data and still shows everything.

The trimming goes into a small private helper that takes one KnowLedgeAllTypeVo and returns the rows to append. The loop then calls voList.addAll on that result instead of on getContentList() directly. The header logic stays as it is. A channel with no content still adds neither a header nor rows, because the existing size check runs before the helper is ever reached. The helper only sees channels that have at least one item.

The wrinkle is the grid. The span lookup gives video and audio rows half the span count, so they sit two per line, and every other type takes the full width. If the cap is odd, for example 3, a video channel would end with one lone tile next to an empty cell. For channels whose content type is "5" or "6", I lower an odd cap above 1 by one, so the preview ends on a full pair. A cap of 1 stays 1, because dropping to zero would hide the channel's content while its header still shows. Article, column and live channels use the cap as given, since those rows span the full width anyway.

I compute that adjusted limit before comparing it with the list size, not after. Otherwise a video channel with exactly 3 items and a cap of 3 would show all 3, while one with 4 items would show 2, and the preview would depend on how much the server happened to send. Comparing against the adjusted limit means a video channel under a cap of 3 never shows more than 2 rows, whatever its length.

The helper returns contentList.subList(0, limit) when it trims. That is only a view, but voList.addAll copies the references straight away, and voList is cleared and rebuilt on every load. No long-lived view into the response list survives. When there is no cap, or the list already fits, I return the list itself, which is exactly what addAll received before.

To show concrete values: take a response with banners, a video channel A with 5 items and an article channel C with 4 items. Today the rows are banner, A header, a1 to a5, C header, c1 to c4, which is 12 rows. With "maxItemsPerChannel" set to 3, A's cap becomes 2 and C's stays 3. The rows are banner, A header, a1, a2, C header, c1, c2, c3, which is 8 rows. The video pair fills one grid line and C's three articles each take a full line. With the argument absent, the 12-row result is unchanged. The example in the method's doc comment already describes the uncapped case, so I extend it with a capped variant rather than rewriting it.

To make the option easy to use, I add a static factory that takes a channel id and a cap, puts both into a Bundle under the existing keys and sets it as the fragment's arguments. The implicit no-argument constructor stays, so the current construction in the knowledge home still compiles and still gets a fragment with an empty channelId and no cap. Bundle is already imported for itemMoreClick, so no new import is needed.

The cap is read once in initView, next to channelId, and kept in a field. Pull-to-refresh and the retry label both call getKnowledgeAllData, which ends in updateListViewByData, so every reload applies the same cap. The banner row is not affected: it is a single placeholder in voList and the banner items live in bannerList, which the cap never touches. getItemViewType and the span lookup need no change, because they still read voList row by row and the trimmed rows keep their own content types.

A few comments have to follow the behaviour. The file's opening description should mention the optional cap. The comment above the addAll call currently says content rows are added as received, which is no longer true when a cap is set. The doc comment on updateListViewByData gets the capped example. The new field and helper get their own short docs explaining that zero or less means unlimited and why video and audio round down.

A test should pin down the following. No argument leaves every channel's full list in voList. A cap of 3 on a five-item article channel yields a header plus three rows. The same cap on a five-item or a three-item video channel yields a header plus two rows. A cap of 1 on a video channel yields a header plus one row. A negative cap behaves like none. Empty channels still produce no header under any cap.

@@ -5,7 +5,8 @@
  * reads the channel id, wires the retry label and pull-to-refresh, sets up the grid and starts the
  * first load. Pull-to-refresh and retry taps call the same load method. Success rebuilds voList
  * and bannerList, which the adapter reads for count, type and binding; failures show a tappable
- * retry message.
+ * retry message. An optional "maxItemsPerChannel" argument caps how many content rows each
+ * channel shows under its header; the header's more link leads to the full list.
  */
 package com.tj.tcm.ui.knowledge.fragment;
 
@@ -84,10 +85,32 @@
      * channelId.
      */
     private String channelId = "";
+    /**
+     * Upper bound on the content rows shown under each channel header, read from the optional
+     * "maxItemsPerChannel" argument. Zero or less means no cap, which is also the value when the
+     * argument is missing, so every channel then shows its whole content list.
+     */
+    private int maxItemsPerChannel = 0;
+
+    /**
+     * Creates the fragment for one channel, showing at most maxItemsPerChannel content rows under
+     * each header; pass zero or less for no cap.
+     */
+    public static KnowledgeRecommendFragment newInstance(String channelId, int maxItemsPerChannel) {
+        KnowledgeRecommendFragment fragment = new KnowledgeRecommendFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("channelId", channelId);
+        bundle.putInt("maxItemsPerChannel", maxItemsPerChannel);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     @Override
     protected void initView() {
         if(getArguments() != null && !StringUtil.isEmpty(getArguments().getString("channelId"))){
             channelId =getArguments().getString("channelId");
+        }
+        if(getArguments() != null){
+            maxItemsPerChannel = getArguments().getInt("maxItemsPerChannel", 0);
         }
         tvLoading = (TextView) fragmentView.findViewById(R.id.tv_loadingmsg);
         // Disabled until a load fails or returns nothing, so tapping the label while the first
@@ -206,7 +229,8 @@
     /**
      * Rebuilds voList from the response. Example: 3 banners and channels A (2 items), B (0 items),
      * C (1 item) give the rows banner, A header, a1, a2, C header, c1, which is 6 rows; B is
-     * dropped entirely because it has no content.
+     * dropped entirely because it has no content. With maxItemsPerChannel set to 1 the same
+     * response gives banner, A header, a1, C header, c1, because each channel is cut to its cap.
      */
     private void updateListViewByData(CommonResultBody body) {
         // Cleared before the check, so an empty or malformed response leaves an empty list instead
@@ -239,9 +263,9 @@
                         contentVo.setItemId(channelList.get(i).getId());
                         contentVo.setContentType(channelList.get(i).getContentType());
                         voList.add(contentVo);
-                        // Content rows are added as received, and their own content type picks the
-                        // view holder.
-                        voList.addAll(channelList.get(i).getContentList());
+                        // Content rows are added in the order received, cut to the per-channel cap
+                        // when one is set, and their own content type picks the view holder.
+                        voList.addAll(limitChannelContent(channelList.get(i)));
                     }
                 }
             }
@@ -256,6 +280,27 @@
             tvLoading.setText("暂未找到相关内容，敬请期待……");
         }
     }
+    /**
+     * Returns the rows to show for one channel: its whole content list when there is no cap or the
+     * list fits under it, otherwise its leading items. For video and audio channels an odd cap
+     * above 1 is lowered by one, so the two-per-line grid ends on a full pair.
+     */
+    private List<ContentVo> limitChannelContent(KnowLedgeAllTypeVo channel) {
+        List<ContentVo> contentList = channel.getContentList();
+        if (maxItemsPerChannel <= 0) {
+            return contentList;
+        }
+        int limit = maxItemsPerChannel;
+        if (limit > 1 && limit % 2 == 1
+                && ("5".equals(channel.getContentType()) || "6".equals(channel.getContentType()))) {
+            limit--;
+        }
+        if (contentList.size() <= limit) {
+            return contentList;
+        }
+        return contentList.subList(0, limit);
+    }
+
     /**
      * Adapter over voList that picks a layout for each row type, binds rows through their holders,
      * sizes grid spans and handles the more clicks on channel headers.
